The logic in this feature that decides whether a property is set is written out inline twice, each time as one long line that repeats the property name several times. The build-up of the temperature source contribution also reassigns the same local variables several times, so the final expression is hard to read. I want the on/off decision and the choice of heat factor to each read as one named, self-contained step, and the contribution built in one readable pass. The terms produced, and when they are produced, must not change.

At present, addWeakTerms decides whether the coupling is enabled with a single long boolean expression. It calls applEnvironment.getProp with the fS name, checks the result against null, then reads the im string from getModelApplProp with the same name and compares it to "1". It stores a second boolean for the stationary analysis check and tests both. addThermalSourceTerms repeats the same shape for ah: a null check on getProp, then isActive on the model property, all inside a ternary that repeats HeatDB.Var.ah.name() three times. The contribution is then assembled by reassigning ratio once and contribution twice, and the comment that explains the finished expression sits between those reassignments.

None of this is wrong, but the same "property exists, then read its model property" guard appears twice, written slightly differently each time. The long lines hide which name is being tested. I plan to move each guard into its own private method. isCouplingEnabled takes the environment and answers the fS/im question. heatFactor takes the model and the environment and returns either the ah variable or new Expression("1"). Each method reads the property name into a local once, so the name cannot drift between the null check and the lookup. The explanatory comments move with the methods they describe. The one on the fS default now sits on isCouplingEnabled and still holds, because the behaviour for a missing or "0" setting does not change.

I keep the helpers private rather than protected. TurbulenceFeature extends this class, and a private method cannot be overridden by accident or clash with anything the subclass declares. A protected hook would be a new extension point that nobody has asked for. I leave the stationary check inline in the if, because it is a single call and naming it would add no clarity. I also considered a shared "defined property" helper that returns the model property or null. That would need me to name the return type of getModelApplProp, which I don't want to guess, so each helper keeps its own getProp != null test.

For the contribution, I fold the reassignments into plain declarations. ratio becomes the iu variable divided by divisor, wrapped in nojac, in one statement. contribution becomes source times factor times ratio times temperatureTerm, then parenthesized, in one chain. The operand order matches the current code exactly. The getVariable calls for ah, S, dB and iu also happen in the same order as today, since heatFactor runs first and divisor is still fetched before iu. The comments about nojac, the temperature term and the full contribution stay next to the lines they describe.

One behavioural nuance needs checking. Today both booleans are evaluated before the if, so hasAnalysis runs even when the coupling is disabled. With the call moved into the if after the enabled check, short-circuiting skips hasAnalysis when fS is off. hasAnalysis is probably a pure query on the analysis list, so skipping it changes no result, but it is the one evaluation-order difference. The enabled check itself still tests getProp before touching getModelApplProp, so a missing fS property still cannot cause a lookup on an absent property.

Two examples. If the fS property is present with im set to "0" in a stationary study, both today's code and the new code skip super.addWeakTerms and addThermalSourceTerms, and nothing is added. If im is "1", the study is stationary and ah is absent, both versions add the inherited terms and then one weak contribution of S * 1 * nojac(iu / dB) * (T - nojac(T)) * test(T), parenthesized, over the selection with the flag true. With ah present and active, the literal 1 is replaced by the ah variable in both versions.

A test should pin down that the contribution for the last two cases is identical to what it was. It should also confirm that nothing is added when fS is missing, when im is anything other than "1", or when the model has no stationary analysis. A further case should confirm that a missing temperature variable still returns before any contribution is built.

@@ -26,14 +26,27 @@
 
     @Override
     public void addWeakTerms(Appl2Model appl2Model, ApplEnvironment applEnvironment, PhysicsFeature physicsFeature) {
-        // A missing fS property counts as disabled. NonIsothermalFlowApplMode.setDefaultProp
-        // stores "0" here, so these terms stay off until the setting is "1".
-        boolean enabled = applEnvironment.getProp(TransportDB.Res.fS.name()) != null && applEnvironment.getModelApplProp(TransportDB.Res.fS.name()).getString(TransportDB.Res.im.name()).equals("1");
-        boolean stationary = appl2Model.hasAnalysis(new AnalysisID[]{ComAnalysisID.Stationary});
-        if (enabled && stationary) {
+        if (this.isCouplingEnabled(applEnvironment) && appl2Model.hasAnalysis(new AnalysisID[]{ComAnalysisID.Stationary})) {
             super.addWeakTerms(appl2Model, applEnvironment, physicsFeature);
             this.addThermalSourceTerms(appl2Model, applEnvironment, physicsFeature);
         }
+    }
+
+    // A missing fS property counts as disabled. NonIsothermalFlowApplMode.setDefaultProp
+    // stores "0" here, so these terms stay off until the setting is "1".
+    private boolean isCouplingEnabled(ApplEnvironment applEnvironment) {
+        String name = TransportDB.Res.fS.name();
+        return applEnvironment.getProp(name) != null && applEnvironment.getModelApplProp(name).getString(TransportDB.Res.im.name()).equals("1");
+    }
+
+    // The ah variable becomes the factor only when its property exists and is active;
+    // otherwise the factor is 1.
+    private Expression heatFactor(Appl2Model appl2Model, ApplEnvironment applEnvironment) {
+        String name = HeatDB.Var.ah.name();
+        if (applEnvironment.getProp(name) != null && applEnvironment.getModelApplProp(name).isActive(name)) {
+            return appl2Model.getVariable(HeatDB.Var.ah);
+        }
+        return new Expression("1");
     }
 
     protected void addThermalSourceTerms(Appl2Model appl2Model, ApplEnvironment applEnvironment, PhysicsFeature physicsFeature) {
@@ -44,22 +57,17 @@
         if (temperature == null) {
             return;
         }
-        // The ah variable becomes the factor only when its property exists and is active;
-        // otherwise the factor is 1.
-        Expression factor = applEnvironment.getProp(HeatDB.Var.ah.name()) != null && applEnvironment.getModelApplProp(HeatDB.Var.ah.name()).isActive(HeatDB.Var.ah.name()) ? appl2Model.getVariable(HeatDB.Var.ah) : new Expression("1");
+        Expression factor = this.heatFactor(appl2Model, applEnvironment);
         Expression source = appl2Model.getVariable(HeatDB.Var.S);
         Expression divisor = appl2Model.getVariable(TransportDB.Var.dB);
-        Expression ratio = appl2Model.getVariable(TransportDB.Var.iu);
         // The ratio iu / dB is wrapped in nojac.
-        ratio = ratio.divide(divisor).applyOperator("nojac");
-        Expression contribution = source.multiply(factor);
+        Expression ratio = appl2Model.getVariable(TransportDB.Var.iu).divide(divisor).applyOperator("nojac");
         // The temperature term is T minus its nojac copy, multiplied by the temperature test
         // function.
         Expression temperatureTerm = temperature.minus(temperature.applyOperator("nojac")).multiply(temperature.test());
         // The full contribution is (S * factor * nojac(iu / dB) * (T - nojac(T)) * test(T)), added
         // over the selection with the flag true.
-        contribution = contribution.multiply(ratio).multiply(temperatureTerm);
-        contribution = contribution.parenthesize();
+        Expression contribution = source.multiply(factor).multiply(ratio).multiply(temperatureTerm).parenthesize();
         appl2Model.addWeakContribution(contribution, selection, new boolean[]{true});
     }
 }
